The splash ad always waits a fixed 4000 milliseconds for the fetch, because that number is written straight into the ad request. A screen that wants a shorter or longer wait before moving on cannot ask for one. Callers should be able to pass their own fetch limit when they create the splash subscriber. It must also reach the loading step that the initial check hands off to. Existing callers that pass no limit must keep exactly today's 4000 ms. A zero or negative value should not break the request.

The subscriber has two modes. Mode 0 checks the network and the fetch limit for slot 19. If both allow it, mode 0 builds a mode 1 subscriber with the same loader, text view, activity and container, and forwards its results through `ResultForwarder`. Mode 1 makes the text view visible, builds a `SplashAD` and calls `fetchAndShowIn(container)`. The last argument of that `SplashAD` constructor is the literal `4000`. That is how long the fetch may take before it gives up, and nothing outside the class can influence it.

This is the gap. The activity that owns the splash screen knows best how long it can hold the user on that screen. It might be a cold start or a return from the background, and it might sit on a slow network. Today it has no way to say so. The only fix would be to change the literal, and that would change every caller at once.

The value has to travel. A caller only ever builds a mode 0 subscriber. Mode 0 then creates the mode 1 subscriber itself, inside `subscribe`. So a limit given to the mode 0 constructor is useless unless mode 0 passes it on to the mode 1 constructor. Mode 1 must then use it in place of the literal. I therefore store it as a final field, `fetchDelay`, next to the other public final fields. I also give the 4000 a name, `DEFAULT_FETCH_DELAY`, so the default and the fallback share one value.

For construction, I keep both existing signatures untouched. The three-argument constructor is what the splash activity calls today, as `new SplashAdSubscriber(this, skipp, container)`. It now delegates to a new four-argument overload with the default. That overload holds the current mode 0 body plus the new field. Its parameter list is (Activity, TextView, ViewGroup, int). It cannot clash with the mode 1 constructor, which starts with a `RewardAdProvider`. The mode 1 constructor works the same way. The four-argument form delegates to a five-argument form that takes the limit, so anything else that builds a mode 1 subscriber directly also keeps compiling and keeps 4000.

I considered a setter or a non-final field that could be changed after construction. That would be the only mutable state in an otherwise immutable class. The subscriber can also be subscribed more than once through `Observable.create`, so a later change would affect a fetch that is already pending. Constructor arguments fit the existing style better. Every other field of this class except the mode 0 loader already arrives that way.

Bad values need a rule. A caller might pass 0 to mean "no preference", or pass a negative number by mistake. Handing either to the ad SDK would at best do something undefined. Throwing from a constructor would be a new failure mode in a class that has no error handling at all. So any value of zero or less falls back to `DEFAULT_FETCH_DELAY`, in both constructors that accept a limit. I am not clamping an upper bound here. The SDK probably applies its own limits, and that still has to be checked. Inventing a range in this class would hide whatever the SDK actually does.

Two comments describe the flow and need to follow it. The one in mode 0 says the mode 1 subscriber gets "the same loader and views". It should also mention the fetch delay. The one before the `SplashAD` construction explains where events and the ad go. It should say how long the fetch may wait. The comment about where mode 0 gets its loader moves with the body into the new constructor, unchanged.

Concrete cases show the effect. With the current three-argument call from the splash activity, the mode 0 subscriber gets `fetchDelay` 4000 and passes 4000 to mode 1, so `SplashAD` receives 4000, exactly as now. With `new SplashAdSubscriber(this, skipp, container, 5000)`, mode 0 stores 5000, mode 1 is built with 5000, and `SplashAD` is created with 5000 instead of 4000. With a limit of 0 or -1, the field becomes 4000 and the request is identical to today's. The early results do not change. An offline device still emits -2, and a blocked slot still emits -12, before any limit matters.

A test should pin a few things. A subscriber built with the three-argument constructor reports `fetchDelay` equal to `DEFAULT_FETCH_DELAY`. A positive value passed to either new overload is stored as given. Zero and negative values resolve to the default. The mode 1 subscriber created inside mode 0 carries the same value. Checking that needs either the mode 1 constructor observed through a spy or an end-to-end run with a stubbed ad SDK, probably the latter. The existing -2 and -12 emissions should also be rechecked, to confirm they are independent of the new argument.

@@ -12,30 +12,51 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class SplashAdSubscriber implements ObservableOnSubscribe {
+    // How long the splash fetch may take, in milliseconds, when the caller sets no limit.
+    public static final int DEFAULT_FETCH_DELAY = 4000;
+
     public final RewardAdProvider helper;
     public final TextView textView;
     public final Activity activity;
     public final ViewGroup container;
     public final int mode;
+    public final int fetchDelay;
 
     public SplashAdSubscriber(
         Activity activity,
         TextView textView,
         ViewGroup viewGroup) {
+            this(activity, textView, viewGroup, DEFAULT_FETCH_DELAY);
+    }
+
+    // Same as above, but the splash fetch waits up to fetchDelay milliseconds. A value of
+    // zero or less falls back to DEFAULT_FETCH_DELAY.
+    public SplashAdSubscriber(
+        Activity activity,
+        TextView textView,
+        ViewGroup viewGroup,
+        int fetchDelay) {
             mode = 0;
             // Mode 0 takes the shared loader from SplashLoaderHolder instead of an argument.
             helper = RewardAdProviderHolder.INSTANCE;
             this.textView = textView;
             this.activity = activity;
             container = viewGroup;
+            this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
     }
 
     public SplashAdSubscriber(RewardAdProvider loader, TextView textView, Activity activity, ViewGroup viewGroup) {
+        this(loader, textView, activity, viewGroup, DEFAULT_FETCH_DELAY);
+    }
+
+    public SplashAdSubscriber(RewardAdProvider loader, TextView textView, Activity activity, ViewGroup viewGroup,
+        int fetchDelay) {
         mode = 1;
         helper = loader;
         this.textView = textView;
         this.activity = activity;
         container = viewGroup;
+        this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
     }
 
     // Mode 0 checks whether a splash ad may be requested, mode 1 loads and shows it.
@@ -54,9 +75,9 @@
                     if (AdUtils.checkFetchLimit(19)) {
                         observableEmitter.onNext(-12);
                     } else {
-                        // A mode 1 subscriber with the same loader and views does the load. Its
-                        // results are passed to ResultForwarder along with this emitter.
-                        Observable.create(new SplashAdSubscriber(helper, textView, activity, container))
+                        // A mode 1 subscriber with the same loader, views and fetch delay does the
+                        // load. Its results are passed to ResultForwarder along with this emitter.
+                        Observable.create(new SplashAdSubscriber(helper, textView, activity, container, fetchDelay))
                             .subscribe(new ResultForwarder(observableEmitter, 24));
                     }
                 }
@@ -66,9 +87,9 @@
                 // The text view is shown before the fetch starts.
                 textView.setVisibility(View.VISIBLE);
                 // Ad events go to SplashAdHandler with the same emitter, and the ad is shown
-                // inside container.
+                // inside container. The fetch waits up to fetchDelay milliseconds.
                 final SplashAD splashAD = new SplashAD(activity, SystemProps.getStringRes(11),
-                    new SplashAdHandler(helper, observableEmitter), 4000);
+                    new SplashAdHandler(helper, observableEmitter), fetchDelay);
                 splashAD.setDownloadConfirmListener(new ProbeTask(19));
                 splashAD.fetchAndShowIn(container);
                 break;
